The packet manager tests cannot tell a lookup that respects its key or filter from one that returns everything. Only one saved packet has an element and a distribution, both listed packets share the creator being filtered on, and the packet name filter runs against a single distribution. A lost condition in a query or join would pass unnoticed, and so would a delete that takes another packet's rows. Each of these reads, and the delete, should be checked with rows present that must be left out or left alone. All existing checks should stay in force.

The tests save packets with elements and distributions, read them back through the managers, and compare counts and a few values. What worries me is what is in the tables at the time. The second packet is saved straight from the factory with a description and a creation time, so it has no element and no distribution. Every child row therefore belongs to the first packet, and a child read that forgets which packet it was asked for still returns the right answer.

The creator filter has the same weakness. The comment above the data set says it outright: both packets have creator JTEST, so the filter keeps 2 rows. With two packets saved, a filter that is silently ignored also gives 2 rows. The sort on description still puts "Second packet" first, so nothing in that block notices.

The distribution list is weaker still, because it covers a join. There is one distribution, one test product 9101 and one test node 9001. If the join to the product loses its condition, the result is one times one, still 1 row, and it still carries JTNODE and the right product description. That assumes the product and node tables hold no other rows, which is probably so in the test database.

The packet name test builds a single distribution and filters by that packet's name. Ignoring the filter yields 1 row with the expected name. So the case that exists to exercise the filter passes whether or not the filter does anything.

The cure I want is contrast in the data rather than more assertions on the same rows. I give the second packet its own header 902, its own element and its own distribution to product 9102 on node 9002. That means one more row in each of the three fixture tables. cleanUp has to remove the new keys too, or a second setUp would collide with rows left by the first. The comments that count the fixture rows and list the keys have to change with them.

I considered leaving the long test alone and writing a separate test for isolation. That would repeat most of the saving and reading, and the existing counts would stay as uninformative as they are now. Putting the contrasting rows under the existing checks strengthens those checks directly. The first packet keeps its values, so what is asserted about it keeps its meaning.

For the creator filter I need a packet that must be excluded. I save a third one with creator KTEST just before the data set is opened, after the earlier plain listing, so that listing still sees two packets. The description "Third packet" is deliberate: in descending order T comes before S, so a leaked row would also take the first position. If the filter is ignored, the size is 3 where 2 is expected. I also check that the second row is "First packet", which settles both rows of the result.

With two distributions, the list is expected to hold exactly 2 rows. If the product condition is lost, two distributions against two test products give 4, and the size check fails. I do not know which column sort field 405 stands for, so I do not rely on the order. I look the row up by destination name instead: JTNODE must come with the first product's description and KTNODE with "Other product". A missing node fails with a message naming it, so the present check on the destination name survives in that lookup.

The second packet's single reads matter as well. After the status check I fetch it by OID and expect its description, header 902 and creation time 1000000100000. Then I read its children and expect exactly one element with "other payload" and one distribution whose install flag is false. The first packet's flag is true, so a mixed-up distribution shows even when the count happens to be right.

Distribution history gets the same treatment. I log a short text, "Sent to KTNODE.", against the second distribution before the long text goes to the first. A history read that ignores the distribution then picks up an extra row. The short text is well under the 50 characters named in the neighbouring comment, so it should take a single row.

Delete is where a lost condition does the most damage, and the present ending only proves that the deleted packet and its distributions are gone. Emptying the whole packet and distribution tables would satisfy that. After the existing checks I therefore confirm that two packets remain, that the second still reads back with its description, that its element and distribution are intact, and that its one history row is still there. I do not add a check that the deleted packet's elements are gone, because how the element manager reports an empty result still has to be checked, and that is a separate question from isolation.

The name test for non-legacy packets has one packet under header 901, so a prefix taken from any header row would do, provided no other is stored. I save another non-legacy packet under header 902, whose text is KTP, before either name is read. If the two OIDs were 42 and 43, the expected names would be JTP0000000042 and KTP0000000043. A name built from the wrong header fails on one of them.

In the name filter test the second distribution deliberately shares product 9101 and node 9001 with the first, unlike in the long test. Only the packet then separates the two rows, so the filter has to do its work through the packet name. If it were ignored, the size would be 2 instead of 1. I save the extra packet first, which means the wanted distribution is not simply the first one written.

Building distributions in several places calls for a small factory that takes the product, node and install flag and keeps the install time 1000000600000 and pending status in one place. An element factory does the same for the FILE type. The single-child check is shared by the reads before and after the delete, so both moments are held to the same standard. The packet factory stays as it is, and its comment now says callers may also change the header and the creator. Every change here is in test data and checks, and the managers are still called in the ways the tests already use.

@@ -3,9 +3,10 @@
  * and distributions, reading it back, listing and filtering through data sets, logging
  * distribution history, and deleting. setUp builds every manager over one SQLManagerHelper; the
  * packet manager takes the element and distribution managers, and the distribution manager gets
- * the packet manager back through setPacketDM, so the two refer to each other. It then inserts one
- * product header (901), one product (9101) and one node (9001) for the packets and distributions
- * to point at. cleanUp removes those three rows by key and empties the four packet tables.
+ * the packet manager back through setPacketDM, so the two refer to each other. It then inserts two
+ * product headers (901, 902), two products (9101, 9102) and two nodes (9001, 9002), so that two
+ * packets can differ in everything they point at. cleanUp removes those six rows by key and
+ * empties the four packet tables.
  */
 package com.elratia.common.access.dm.jdbc;
 
@@ -52,12 +53,15 @@
 		// afterwards.
 		distDM.setPacketDM(packetDM);
 		historyDM = new PacketDistributionHistoryDMJdbc(url, LIB, helper);
-		// Runs before the inserts so the fixed keys 901, 9101 and 9001 are absent when they are
-		// inserted.
+		// Runs before the inserts so the fixed keys 901, 902, 9101, 9102, 9001 and 9002 are absent
+		// when they are inserted.
 		cleanUp();
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRH VALUES (901, 'JTP')");
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRH VALUES (902, 'KTP')");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDDESC, PRDPRC) VALUES (9101, 9001, 'ROBOT', 'Robot Schedule', 'RBT')");
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDDESC, PRDPRC) VALUES (9102, 9002, 'OTHER', 'Other product', 'OTH')");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (9001, 9101, 'JTNODE', 0)");
+		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (9002, 9102, 'KTNODE', 0)");
 	}
 
 	protected void tearDown() throws Exception {
@@ -71,30 +75,26 @@
 		for (String t : tables) {
 			JdbcTestDatabase.execute("DELETE FROM RBTNETLIB." + t);
 		}
-		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNPRH WHERE PRHOID = 901");
-		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNPRD WHERE PRDPIID = 9101");
-		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNCS WHERE CSSIID = 9001");
+		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNPRH WHERE PRHOID IN (901, 902)");
+		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNPRD WHERE PRDPIID IN (9101, 9102)");
+		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNCS WHERE CSSIID IN (9001, 9002)");
 	}
 
 	public void testPacketsStoreReadSearchAndDelete() throws Exception {
-		// The second packet is created 100 seconds later (1000000100000) and the install time is
-		// 600 seconds after creation (1000000600000).
+		// The second packet is created 100 seconds later (1000000100000). It has its own header,
+		// element and distribution, so a read that ignores the packet it is asked for returns
+		// rows that do not belong there.
 		Packet packet = newPacket("First packet", new Timestamp(1000000000000L));
-		PacketElement element = new PacketElement();
-		element.setElementType("FILE");
-		element.setPayload("payload text");
-		PacketDistribution dist = new PacketDistribution();
-		dist.setDestinationPIID(9101);
-		dist.setTargetHostSIID(9001);
-		dist.setInstallNow(true);
-		dist.setInstallDateTime(new Timestamp(1000000600000L));
-		dist.setStatus(PacketDistribution.STATUS_PENDING);
-		packet.setElements(new PacketElement[] {element});
-		packet.setDistributions(new PacketDistribution[] {dist});
+		packet.setElements(new PacketElement[] {newElement("payload text")});
+		packet.setDistributions(new PacketDistribution[] {newDistribution(9101, 9001, true)});
+		Packet other = newPacket("Second packet", new Timestamp(1000000100000L));
+		other.setProductHeaderOID(902);
+		other.setElements(new PacketElement[] {newElement("other payload")});
+		other.setDistributions(new PacketDistribution[] {newDistribution(9102, 9002, false)});
 		// save gives the packet its OID, asserted above 0 below, and the reads that follow find
 		// the element and distribution by that OID.
 		packetDM.save(packet);
-		packetDM.save(newPacket("Second packet", new Timestamp(1000000100000L)));
+		packetDM.save(other);
 		assertTrue(packet.getOID() > 0);
 
 		Packet read = packetDM.get(new ObjectID(packet.getOID()));
@@ -116,25 +116,39 @@
 		// STATUS_PENDING.
 		assertEquals(1, distDM.getCurrentPacketStatus(new ObjectID(packet.getOID())));
 
+		// The second packet reads back with its own values, element and distribution.
+		Packet otherRead = packetDM.get(new ObjectID(other.getOID()));
+		assertEquals("Second packet", otherRead.getDescription());
+		assertEquals(902, otherRead.getProductHeaderOID());
+		assertEquals(new Timestamp(1000000100000L), otherRead.getCreateDateTime());
+		PacketDistribution otherDist = assertSingleChildren(other, "other payload", false);
+
 		// The packet list joins the product header; sorted by description, descending.
 		DataFilter filter = new DataFilter();
 		filter.addCriteria(new FilterCriteria("pkhcrtr", "JTEST", 0));
-		// Both packets have creator JTEST, so the filter keeps 2 rows, and "Second packet" comes
-		// first because S sorts after F.
+		// The third packet has another creator, so the filter keeps 2 of 3 rows. "Second packet"
+		// comes first because S sorts after F; "Third packet" would precede it if let through.
+		Packet foreign = newPacket("Third packet", new Timestamp(1000000200000L));
+		foreign.setCreator("KTEST");
+		packetDM.save(foreign);
 		DataSet ds = packetDM.getDataSet(null, filter, new GenericSortField(100, 1));
 		assertEquals(2, ds.size());
 		Object[] rows = ds.get(0, 2);
 		ds.close();
 		assertEquals("Second packet", ((Packet) rows[0]).getDescription());
-
-		// The distribution list joins product and node.
+		assertEquals("First packet", ((Packet) rows[1]).getDescription());
+
+		// The distribution list joins product and node. The two distributions point at different
+		// ones, so a join without its condition gives more than 2 rows.
 		DataSet dds = distDM.getDataSet(null, null, new GenericSortField(405, 0));
-		// Only the first packet has a distribution, so the unfiltered list holds 1 row.
-		assertEquals(1, dds.size());
-		PacketDistribution row = (PacketDistribution) dds.get(0, 1)[0];
+		assertEquals(2, dds.size());
+		Object[] distRows = dds.get(0, 2);
 		dds.close();
-		assertEquals("JTNODE", row.getDestinationName());
-		assertEquals("Robot Schedule", row.getProductName());
+		assertEquals("Robot Schedule", findByDestination(distRows, "JTNODE").getProductName());
+		assertEquals("Other product", findByDestination(distRows, "KTNODE").getProductName());
+
+		// The second distribution gets a history of its own, short enough for 1 row.
+		historyDM.logEntry(otherDist.getObjectIDInt(), "Sent to KTNODE.");
 
 		// A history text over 50 characters is stored in several rows.
 		historyDM.logEntry(dists[0].getObjectIDInt(),
@@ -161,26 +175,41 @@
 			fail("The distributions of a deleted packet were found.");
 		} catch (NoDataException expected) {
 		}
+
+		// The second and third packets stay, and the second keeps its element, distribution and
+		// history.
+		assertEquals(2, packetDM.getList().length);
+		assertEquals("Second packet", packetDM.get(new ObjectID(other.getOID())).getDescription());
+		assertSingleChildren(other, "other payload", false);
+		assertEquals(1, historyDM.getListByPacketDistribution(
+				new ObjectID(otherDist.getObjectIDInt())).length);
 	}
 
 	public void testPacketNameOfNonLegacyPacket() throws Exception {
 		Packet packet = newPacket("Update", new Timestamp(1000000000000L));
 		packet.setLegacy(false);
 		packetDM.save(packet);
+		// Header 902 has the text KTP, so each packet has to be named after its own header.
+		Packet other = newPacket("Other update", new Timestamp(1000000000000L));
+		other.setProductHeaderOID(902);
+		other.setLegacy(false);
+		packetDM.save(other);
 		// The expected name is the JTP text of product header 901 followed by the OID padded to 10
 		// digits, so OID 42 gives JTP0000000042.
 		assertEquals(String.format("JTP%010d", packet.getOID()), packetDM.get(new ObjectID(packet.getOID())).getName());
+		assertEquals(String.format("KTP%010d", other.getOID()), packetDM.get(new ObjectID(other.getOID())).getName());
 	}
 
 	public void testDistributionsFilteredByPacketName() throws Exception {
 		Packet packet = newPacket("Update", new Timestamp(1000000000000L));
 		packet.setLegacy(false);
-		PacketDistribution dist = new PacketDistribution();
-		dist.setDestinationPIID(9101);
-		dist.setTargetHostSIID(9001);
-		dist.setInstallDateTime(new Timestamp(1000000600000L));
-		dist.setStatus(PacketDistribution.STATUS_PENDING);
-		packet.setDistributions(new PacketDistribution[] {dist});
+		packet.setDistributions(new PacketDistribution[] {newDistribution(9101, 9001, false)});
+		// The other distribution has the same product and node, so only the packet tells the two
+		// apart.
+		Packet other = newPacket("Other update", new Timestamp(1000000000000L));
+		other.setLegacy(false);
+		other.setDistributions(new PacketDistribution[] {newDistribution(9101, 9001, false)});
+		packetDM.save(other);
 		packetDM.save(packet);
 
 		// The packet name field of the filter, as the user fills it in.
@@ -196,8 +225,54 @@
 	}
 
 	/**
-	 * Every packet here uses header 901, creator JTEST and type TYPE_UPDATE, and starts as legacy;
-	 * callers set legacy to false when needed.
+	 * Expects exactly one element and one distribution under the packet's OID, with these values,
+	 * and returns the distribution.
+	 */
+	private PacketDistribution assertSingleChildren(Packet packet, String payload, boolean installNow)
+			throws Exception {
+		PacketElement[] elements = elementDM.getListByPacket(new ObjectID(packet.getOID()));
+		assertEquals(1, elements.length);
+		assertEquals(payload, elements[0].getPayload());
+		PacketDistribution[] dists = distDM.getListByPacket(new ObjectID(packet.getOID()));
+		assertEquals(1, dists.length);
+		assertEquals(installNow, dists[0].isInstallNow());
+		return dists[0];
+	}
+
+	private static PacketDistribution findByDestination(Object[] rows, String destinationName) {
+		for (Object row : rows) {
+			PacketDistribution dist = (PacketDistribution) row;
+			if (destinationName.equals(dist.getDestinationName())) {
+				return dist;
+			}
+		}
+		fail("No distribution to " + destinationName + " was listed.");
+		return null;
+	}
+
+	private static PacketElement newElement(String payload) {
+		PacketElement element = new PacketElement();
+		element.setElementType("FILE");
+		element.setPayload(payload);
+		return element;
+	}
+
+	/**
+	 * Every distribution here is pending, with an install time 600 seconds after 1000000000000.
+	 */
+	private static PacketDistribution newDistribution(int piid, int siid, boolean installNow) {
+		PacketDistribution dist = new PacketDistribution();
+		dist.setDestinationPIID(piid);
+		dist.setTargetHostSIID(siid);
+		dist.setInstallNow(installNow);
+		dist.setInstallDateTime(new Timestamp(1000000600000L));
+		dist.setStatus(PacketDistribution.STATUS_PENDING);
+		return dist;
+	}
+
+	/**
+	 * Every packet starts with header 901, creator JTEST and type TYPE_UPDATE, and as legacy;
+	 * callers change the header, the creator or the legacy flag when needed.
 	 */
 	private static Packet newPacket(String desc, Timestamp created) {
 		Packet p = new Packet();
